When a test in ThreatDetectorTest fails, the report often doesn't say what went wrong. The detector test waits up to 30 seconds for its coroutines and says nothing if they never finish. Its true/false checks fail without naming the detector or broadcast that is missing, and a misnamed private field is reported without its owner. The accessibility and signing hash tests each compare the recorded requests twice with identical output. Make each of these failures explain itself, and have a wait that runs out fail the test. Every existing expectation must still hold.

The weakest spot is the wait in the detector test. The loop ends either because no child of the job is active or because the deadline has passed, and nothing afterwards tells the two apart. The comment even says that on timeout the assertions still run. If a coroutine hangs, the reader therefore sees some later assertion fail and looks for a missing result, when the real event is that 30 seconds ran out. Worse, if the hung coroutine has already done the part the assertions look at, the test passes.

I want the timeout to be a failure of its own, so I need to know what was active when the loop gave up. Asking the job again after the loop is slightly wrong, because a child launched between the last loop check and the new question would look like a timeout. Keeping the result of the last poll in a variable and looping on that variable avoids this: the list that ends the loop is the same list the assertion judges. It also has to hold strings and not the jobs themselves, since the job is cancelled before the assertions and a job printed after that no longer shows the state it was stuck in.

The timeout assertion belongs after the two cancel calls, not straight after the loop. The existing comment explains that cancelling comes first so that nothing the detector started outlives the test, and failing earlier would break that. It should be the first assertion, because a timeout explains most of what could fail after it. Since it then hides the later ones, its message also carries the check names received so far.

The next problem is the assertTrue over containsAll. Suppose the dispatcher holds detectors named root and debug, and only root reports, twice. Today that gives a bare AssertionError with no text. If I work out the names that have no result and assert that this list is empty, the same run says that no result came from [debug], only from [root, root]. The condition is equivalent: containsAll is true exactly when no detector name is absent from the received ones. I test membership through the synchronized list's own contains and don't iterate over it, so a late result from the listener cannot disturb the check.

The screen-on receiver check has the same flaw, so I collect the actions of all registered filters and look for ACTION_SCREEN_ON among them. That is the same question hasAction asks of each filter, but the failure can now list what was registered. I read the actions by count and index, which yields nothing for a filter without actions and needs no null handling. The root count, the monitor, the token source and the scheduled task only need a short message. For the root count I add the received names, because "expected 2 but was 1" gains a lot from seeing which results did arrive.

The field helper goes through getDeclaredField, whose exception probably carries little more than the requested name. The test reads scheduledTask from the detector and eventDispatcher too, so renaming either one breaks it at run time and not at compile time. Looking the field up among the declared ones lets the failure name the owning class and list the fields it does have, which usually shows the new name at once. A field that exists is read exactly as before, including a null value for a nullable type.

In the accessibility test the requests list is compared with [check] twice, and in the signing hash test with [scan] twice. The list accumulates, so a missing first request and an unwanted second one matter differently, yet only a line number separates the two comparisons. A label for each step is enough. The expected values stay as they are, and so do the stored service values, whose expectations already differ from each other.

I considered a separate test rule for the timeout, but only this one test waits, so a local function beside the loop is simpler. The one new way to fail is a coroutine still active at the deadline. If some detector coroutine is meant to run forever, this test would now fail, but it would also be spending the full 30 seconds on every run today, which seems unlikely to be intended. All other conditions accept and reject the same states as before, so no further test is needed; breaking an expectation by hand is enough to read each message once.

@@ -66,9 +66,14 @@
 
     private fun monitor(hash: String?) = ThreatMonitor(SecurityConfig(), Store(app), hash, appInfo, callback)
 
+    /** Reads a private field. An unknown name fails with the owner's class and the fields it has. */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> field(owner: Any, name: String): T =
-        owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner) as T
+    private fun <T> field(owner: Any, name: String): T {
+        val fields = owner.javaClass.declaredFields
+        val field = fields.firstOrNull { it.name == name }
+            ?: throw AssertionError("${owner.javaClass.name} has no field $name, only ${fields.map { it.name }}")
+        return field.apply { isAccessible = true }.get(owner) as T
+    }
 
     @Test
     fun detectorStartsEverythingAndSchedulesTheCheckTask() {
@@ -77,25 +82,34 @@
         val detector = ThreatDetector(app, ThreatListener { check, _ -> names += check }, TEST_CERT_SHA256,
             SecurityConfig(), appInfo, AccessibilityInfo(emptyList()), CoroutineScope(job))
         // Waits up to 30 seconds for the job's child coroutines to finish, idling the main looper
-        // so posted work runs. On timeout the assertions still run.
+        // so posted work runs. Children are kept as text, because the job is cancelled before a
+        // timeout is reported.
         val deadline = System.currentTimeMillis() + 30_000
-        while (job.children.any { it.isActive } && System.currentTimeMillis() < deadline) {
+        fun activeChildren() = job.children.filter { it.isActive }.map { it.toString() }.toList()
+        var unfinished = activeChildren()
+        while (unfinished.isNotEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            unfinished = activeChildren()
         }
         val task = field<ScheduledFuture<*>?>(detector, "scheduledTask")
         // The scheduled task and the job are cancelled before asserting, so nothing the detector
         // started keeps running after the test.
         task?.cancel(false)
         job.cancel()
-        assertNotNull(task)
+        assertTrue("Still active after 30 seconds: $unfinished, with results from $names", unfinished.isEmpty())
+        assertNotNull("No check task was scheduled", task)
         val dispatcher = field<EventDispatcher>(detector, "eventDispatcher")
-        assertTrue(names.containsAll(dispatcher.detectors().map { it!!.name }))
+        val missing = dispatcher.detectors().map { it!!.name }.filterNot { it in names }
+        assertTrue("No result from $missing, only from $names", missing.isEmpty())
         // The native scan ran the checks once more; the native check started the monitor.
-        assertEquals(2, names.count { it == "root" })
-        assertNotNull(dispatcher.coordinator.monitor)
-        assertTrue(dispatcher.tokenSource.isReady)
-        assertTrue(shadowOf(app).registeredReceivers.any { it.intentFilter.hasAction(Intent.ACTION_SCREEN_ON) })
+        assertEquals("Root results among $names", 2, names.count { it == "root" })
+        assertNotNull("The native check started no monitor", dispatcher.coordinator.monitor)
+        assertTrue("The token source is not ready", dispatcher.tokenSource.isReady)
+        val actions = shadowOf(app).registeredReceivers.flatMap { receiver ->
+            (0 until receiver.intentFilter.countActions()).map { receiver.intentFilter.getAction(it) }
+        }
+        assertTrue("No receiver for ${Intent.ACTION_SCREEN_ON}, only for $actions", Intent.ACTION_SCREEN_ON in actions)
     }
 
     @Test
@@ -109,12 +123,12 @@
         // The reader is allowed, so only the spy is stored, in short component form, and one
         // native check is requested.
         assertEquals("com.example.spy/.Service", Store(app).get(ThreatMonitor.UNALLOWED_SERVICES))
-        assertEquals(listOf("check"), requests)
+        assertEquals("Requests with one service not allowed", listOf("check"), requests)
         monitor(TEST_CERT_SHA256).checkAccessibility(app, AccessibilityInfo(services.map { it.id }))
         // With every service allowed, the stored value becomes empty and no further check is
         // requested.
         assertEquals("", Store(app).get(ThreatMonitor.UNALLOWED_SERVICES))
-        assertEquals(listOf("check"), requests)
+        assertEquals("Requests once every service is allowed", listOf("check"), requests)
     }
 
     @Test
@@ -122,9 +136,9 @@
         monitor("00".repeat(32)).start(app)
         // A hash other than the installed certificate's hash requests one scan, and the matching
         // hash adds none.
-        assertEquals(listOf("scan"), requests)
+        assertEquals("Requests after starting with another hash", listOf("scan"), requests)
         monitor(TEST_CERT_SHA256).start(app)
-        assertEquals(listOf("scan"), requests)
+        assertEquals("Requests after also starting with the matching hash", listOf("scan"), requests)
     }
 
     @Test
